Every time submitModules runs, the list refreshes all of its rows, even if only one module's sync status has changed or nothing has changed at all. Visible icons are loaded again, and RecyclerView is never told which row was inserted, removed or moved.

A new submission should touch only the rows whose displayed content differs from the previous one. A row whose sync failure state alone has changed should update without reloading its icon. Inserted, removed and moved rows may now animate. Taps must still report the most recently submitted module, and the way submitModules is called must stay the same.

submitModules clears items, fills it again and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row. The cause is structural: because items is one mutable list that is cleared in place, nothing is left of the previous submission to compare the new one with.

The cost shows in LifestyleModuleViewHolder.bind. Besides setting the name and the sync failure indicator, it calls loadImage whenever the module has a non-null iconUrl. A submission that only flips one module's isSyncFailed therefore repeats the icon load for every visible module that has an icon. LifestyleModulesFragment calls submitModules from a subscription, so the method probably runs again whenever the module data is emitted, including when little or nothing in the rows has changed.

DiffUtil fits this well, as it ships with the RecyclerView library that the adapter already uses. I build the new rows in a separate list, compare them with the current items, assign the new list, and then dispatch the result. The assignment has to come before the dispatch, because RecyclerView expects the adapter's contents to match the notifications it receives. Switching the base class to ListAdapter would also work, but it computes the difference on a background thread and publishes the list later. Today the new rows are in place when submitModules returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for what is probably a short list of modules.

The comparison needs an identity for each row. The properties of Module that this adapter reads are name, iconUrl and isSyncFailed, and name is the only one of the three that can reasonably identify a module. Whether Module also has a stable id still has to be checked; if it does, that would be a better key. Name remains safe even when it is not unique: if two modules share a name, DiffUtil may pair them in an unexpected way, but the content comparison then sees any difference in icon or sync state and the row is rebound. A renamed module is treated as one row removed and another inserted, which still displays correctly. Two staff message rows always count as the same row with the same content, since that row has nothing to bind.

One trap is a caller that modifies a Module in place and submits the same instance again. With notifyDataSetChanged that works today, because every row is read afresh. If the comparison looked at item.module on both sides, it would compare the object with itself and find no change, so the screen would stay stale. I therefore let LifestyleModuleListItem copy name, iconUrl and isSyncFailed when it is constructed, and I compare those copies. Module may well be immutable, in which case the copies cost three fields per row and change nothing.

Comparing those three values rather than calling equals on Module is also deliberate. I do not have to assume anything about how Module implements equality, and a change in a property that the row never displays does not cause a rebind. Such a change is still not lost for clicks, because items is replaced on every submission, whether or not any row is rebound. A tap handler that looks its module up in items at tap time gets the latest instance.

For the sync state I go one step further than a plain diff. If a changed row were reported without a payload, the default item animator would cross-fade it and the full bind would load the icon again, which is the work I want to avoid. So when the content differs but iconUrl is equal, getChangePayload returns SyncStateChanged. Since name is already the identity, the sync state is the only thing left that can differ in that case. The onBindViewHolder overload with payloads then calls only bindSyncState. In every other situation it delegates to super, which ends in the existing two-argument method and a full bind. A row that is off screen receives no payload when it is bound later, so it gets the full bind that it needs.

Take two modules, Alarm and Heating, both with icon URLs, submitted with staffMessageHidden set to true. If Heating then goes from isSyncFailed false to true, the present code invalidates both rows, and both icons are loaded again when the rows are on screen. With the comparison in place, Alarm at position 0 gets no notification. Position 1 gets one change with the SyncStateChanged payload, which makes the indicator visible and leaves the icon alone.

As a second example, submit the same two modules again with staffMessageHidden set to false. The list grows from two rows to three, and today that again means a complete refresh. The comparison yields a single insertion at position 0, and the two module rows move to positions 1 and 2 without being rebound. Submitting an identical list yields no notification at all.

Two differences will be noticeable on screen. Insertions, removals and moves are animated by the default item animator, whereas notifyDataSetChanged replaces the rows without animation. In addition, RecyclerView tends to keep the visible rows in place when something is inserted above them, so a staff message that appears later may start just above the visible area. LifestyleModulesFragment always passes true for staffMessageHidden, so that screen does not meet the second case, but a caller that toggles the flag should check it.

There is one weakness in bind that I leave as it is: a module with a null iconUrl does not clear an icon that a reused holder already shows. That is a separate question about what an empty icon should look like, and the comparison neither depends on it nor needs it resolved. A change from a URL to null is still reported as a full change, so a later fix in bind would take effect without further work here.

Tests should register an AdapterDataObserver and pin down the notifications. An identical submission gives none, a flipped isSyncFailed gives one change with a payload at that module's position, and a different iconUrl gives one change with a null payload. Showing the staff message gives one insertion at position 0, and reordering modules gives a move rather than a rebind. If Module turns out to be mutable, one more case should alter an instance in place, submit it again and expect the change to be reported. A final case should submit a new instance with equal displayed values, tap the row, and expect the listener to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional staff message row above a list of modules in a RecyclerView and reports module
- * taps to a nullable listener. submitModules rebuilds the private item list and refreshes every
- * row. getItemViewType maps each item to a layout id, and onCreateViewHolder uses that same id
+ * taps to a nullable listener. submitModules builds a new item list and updates only the rows whose
+ * displayed content differs from the previous list.
+ * getItemViewType maps each item to a layout id, and onCreateViewHolder uses that same id
  * both to inflate the row and to pick the holder.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.databinding.ListItemLifestyleBinding
 import com.welravia.mainapp.modules.model.Module
@@ -24,10 +26,19 @@
 
         class LifestyleModuleListItem(
             val module: Module
-        ) : BaseListItem()
+        ) : BaseListItem() {
+            // The displayed values are copied at submission, so a module that is modified in place
+            // and submitted again still differs from its previous item.
+            val name = module.name
+            val iconUrl = module.iconUrl
+            val isSyncFailed = module.isSyncFailed
+        }
     }
 
-    private val items = mutableListOf<BaseListItem>()
+    // Payload for a module row in which only the sync failure state has changed.
+    private object SyncStateChanged
+
+    private var items: List<BaseListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = when (viewType) {
@@ -60,6 +71,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is LifestyleModuleViewHolder &&
+            item is BaseListItem.LifestyleModuleListItem &&
+            SyncStateChanged in payloads
+        ) {
+            // The name and icon are already on screen, so the icon is not loaded again.
+            holder.bindSyncState(item.module)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -70,20 +94,23 @@
     }
 
     fun submitModules(lifestyleModules: List<Module>, staffMessageHidden: Boolean) {
-        items.clear()
+        val newItems = mutableListOf<BaseListItem>()
 
         // When the staff message is shown it takes position 0, so module i sits at position i+1;
         // for example, two modules give three rows.
         if (!staffMessageHidden) {
-            items += BaseListItem.StaffMessageListItem()
+            newItems += BaseListItem.StaffMessageListItem()
         }
 
-        items += lifestyleModules.map { module ->
+        newItems += lifestyleModules.map { module ->
             BaseListItem.LifestyleModuleListItem(module)
         }
 
-        // Every row is rebound with no diffing, since the whole list was replaced.
-        notifyDataSetChanged()
+        // The list is replaced even if no row differs, so taps always report the latest modules.
+        // It must be replaced before the updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun onItemClick(vh: LifestyleModuleViewHolder, adapter: LifestyleModulesAdapter, view: View) {
@@ -100,10 +127,14 @@
 
         private val binding by viewBinding(ListItemLifestyleBinding::bind)
 
+        fun bindSyncState(module: Module?) {
+            // A null module leaves the sync failure indicator hidden.
+            binding.moduleSyncFailedIndicator.isVisible = module?.isSyncFailed ?: false
+        }
+
         fun bind(module: Module?): Unit? = binding.run {
             lifestyleItemName.text = module?.name
-            // A null module leaves the sync failure indicator hidden.
-            moduleSyncFailedIndicator.isVisible = module?.isSyncFailed ?: false
+            bindSyncState(module)
             // An icon load happens only when the module has a non-null icon URL.
             module?.iconUrl?.run {
                 lifestyleItemIcon.loadImage(this, false, 0)
@@ -112,4 +143,38 @@
     }
 
     private class StaffMessageViewHolder(view: View) : BaseViewHolder(view)
+
+    private class ListItemDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is BaseListItem.StaffMessageListItem -> newItem is BaseListItem.StaffMessageListItem
+                is BaseListItem.LifestyleModuleListItem ->
+                    newItem is BaseListItem.LifestyleModuleListItem && oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? BaseListItem.LifestyleModuleListItem
+            val newItem = newItems[newItemPosition] as? BaseListItem.LifestyleModuleListItem
+            // Both are null for the staff message row, which has no content to compare.
+            return oldItem?.iconUrl == newItem?.iconUrl && oldItem?.isSyncFailed == newItem?.isSyncFailed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? BaseListItem.LifestyleModuleListItem
+            val newItem = newItems[newItemPosition] as? BaseListItem.LifestyleModuleListItem
+            // Called only for rows whose contents differ, so an equal icon means a new sync state.
+            return if (oldItem?.iconUrl == newItem?.iconUrl) SyncStateChanged else null
+        }
+    }
 }
